Download rows in right-to-left layouts treat the wrong side as the checkbox area. The layout mirrors, but a tap on the strip at the left still toggles selection. Taps on the actual checkbox side do not. The tappable strip should follow the layout direction.

Today onTouchEvent decides whether a touch belongs to the checkbox by comparing event.getX() against checkmarkAreaWidth. It does this once on ACTION_DOWN and again on ACTION_UP. In both places it uses a plain "x < checkmarkAreaWidth" test, so the strip is always measured from the left edge of the row. In a right-to-left locale the RelativeLayout row probably mirrors, which puts the checkbox at the right edge. The touch test still watches the left, so taps on the visible checkbox fall through to super, while taps on the far left toggle a box the user is not touching.

I want one helper, isInCheckmarkArea(float x), that both the press and the release checks call. That way the two cannot drift apart. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, the helper accepts x greater than getWidth() minus checkmarkAreaWidth. Otherwise it keeps the existing x < checkmarkAreaWidth test, so left-to-right rows behave exactly as now. I considered asking the checkbox for its own bounds instead. That would drop the shared dimension the class deliberately loads once, and it would change the left-to-right behaviour, which is out of scope. MotionEvent x is view-relative, so getWidth() is the right reference. getLayoutDirection() needs API 17, which this project probably meets; that still has to be checked.

Take a row 400 pixels wide with a 48-pixel strip in a right-to-left layout. A down at x=370 and an up at x=380 currently fail both checks and go to super. With the helper, 370 > 352 and 380 > 352, so the checkbox toggles. A tap at x=20 in the same layout currently toggles, but now goes to super. In left-to-right layouts, x=20 then x=30 still toggles, and an up at x=60 still passes to super.

The ACTION_CANCEL path and toggleSelection are untouched. The header comment and the onTouchEvent javadoc both describe the left edge and need wording for the right-to-left case. Tests should cover both directions, including the point exactly at width minus the strip width, which stays outside the strip.

@@ -1,7 +1,8 @@
 /*
- * List row view for a download that lets a tap near its left edge toggle its checkbox and report
- * the new state for its download id to a DownloadSelectListener. The width of that left strip is
- * read once from R.dimen.checkmark_area and shared by all rows. A toggle needs both the press and
+ * List row view for a download that lets a tap near its start edge (the left edge, or the right
+ * edge in a right-to-left layout) toggle its checkbox and report the new state for its download id
+ * to a DownloadSelectListener. The width of that strip is read once from R.dimen.checkmark_area
+ * and shared by all rows. A toggle needs both the press and
  * the release to land inside the strip, and other touches go to the normal RelativeLayout
  * handling.
  */
@@ -67,22 +68,23 @@
     }
 
     /**
-     * With a 48-pixel strip, a down at x=20 and then an up at x=30 toggles the checkbox; an up at
-     * x=60 does nothing here, and that up goes on to super.
+     * In a left-to-right layout with a 48-pixel strip, a down at x=20 and then an up at x=30
+     * toggles the checkbox; an up at x=60 does nothing here, and that up goes on to super. In a
+     * right-to-left layout the strip is measured from the right edge instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventHandled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < checkmarkAreaWidth) {
+                if (isInCheckmarkArea(event.getX())) {
                     checkmarkPressed = true;
                     eventHandled = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (checkmarkPressed && event.getX() < checkmarkAreaWidth) {
+                if (checkmarkPressed && isInCheckmarkArea(event.getX())) {
                     toggleSelection();
                     eventHandled = true;
                 }
@@ -113,6 +115,17 @@
         selectListener.onSelectionChanged(downloadId, checkBox.isChecked());
     }
 
+    /**
+     * Whether a touch at x falls in the checkmark strip, which sits at the left edge in a
+     * left-to-right layout and at the right edge in a right-to-left one.
+     */
+    private boolean isInCheckmarkArea(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getWidth() - checkmarkAreaWidth;
+        }
+        return x < checkmarkAreaWidth;
+    }
+
     interface DownloadSelectListener {
         void onSelectionChanged(long id, boolean checked);
     }
